The location test only checks what the address lookup answers. The Geocoder shadow ignores the coordinates it receives, so a Utility that looked up the wrong place, or asked for no results, would still pass. Its static answer is reset by hand partway through one test, so a failed assertion can leave stale state for the next test. Nothing shows that a newer fix replaces an older one. The calendar test can also fail falsely if the date changes between its reads. The wanted result is tests that pin down the lookup itself, start each test clean, and cannot fail at midnight.

The Geocoder shadow in this test is a stub. Its getFromLocation takes latitude, longitude and maxResults, ignores all three and returns the static list found. In locationIsTheLastFixesLocality the test sets a GPS fix at 26.12, 85.39 and an address with locality Muzaffarpur, then expects "Muzaffarpur". That assertion would still pass if Utility.get_mobile_location passed the shadow swapped coordinates or a zero result count, because the shadow answers the same list whatever it is asked. So the test proves that a locality is read from the first address. It does not prove that the lookup is about the phone's last fix.

The second weakness is the static state. The comment on found says the value outlives a test "unless it is reset, as the location test does". The reset is a plain assignment partway through the test, after the Muzaffarpur assertion. If that assertion fails, the reset never runs, and whichever test runs next in the same JVM inherits a one-address list. None of today's other tests geocode, so the harm is small. But any location test added later would be exposed to it, and I am about to add one.

I plan to make the shadow record what it is asked. It gets static fields for the last latitude, last longitude, last maxResults and a count of lookups. It also gets one reset method that restores everything, including found, to its starting value. An @After method in the test class calls that reset, so every test starts clean whether the one before it passed or not. The latitude and longitude start as NaN rather than 0.0. That way a test that reads them before any lookup cannot accidentally match a real coordinate. I considered an @Before instead. @After fits the comment's concern better, which is one test leaking into the next, and the static initial values already cover the very first test.

With the recorder in place, the existing location test gains three checks after the Muzaffarpur assertion. The recorded latitude is 26.12 and the recorded longitude is 85.39, each within 1e-9, and maxResults is positive. I do not assert an exact maxResults. Any value of one or more is a reasonable request, and pinning 1 would be a guess about Utility. At the last call, where the list is empty and the answer must be Patna, I also check that the lookup count grew. Otherwise that Patna could come from a path that never consulted the geocoder at all, and the comment "a fix whose geocoding finds no address" would not really be tested. I deliberately make no claim about lookups for the very first call with no fix. Utility probably returns Patna without geocoding there, but the test should not depend on that.

The mid-test assignment of an empty list stays. It is not cleanup. It sets up the third case, so it remains a real step of the test, and I rewrite the shadow's comment so it no longer points at it as the reset.

I also want a test that a newer fix wins. It sets a GPS fix at 26.12, 85.39 with locality Muzaffarpur and expects "Muzaffarpur". Then it replaces the GPS fix with one at 26.15, 85.90, changes the answer to Darbhanga, and expects "Darbhanga" along with the new coordinates in the recorder. Under the current stub, a Utility that cached the first position would still report Darbhanga, because only the list changed. With the recorded coordinates it would show 26.12 and fail. A small static helper builds an English Address with a given locality, so the new test stays short. It uses the same shadowOf and setLastKnownLocation calls the existing test already makes.

The calendar test has a separate but related weakness. It reads LocalDate.now() once and then calls four helpers that each read the clock on their own. Take a run that starts at 23:59:59.999 on 31 January. Today is then 31 January, but get_current_days might already return 1 and get_current_month might return 1, the zero-based value for February. Both assertions would fail even though Utility is correct. The same goes for the day count against 31 March 2018.

The fix is to bracket the helper calls between two reads of LocalDate.now(). If both reads agree, every helper ran within one day and the checks apply unchanged. If they differ, the attempt is discarded and repeated once. Two midnights cannot pass within one short attempt, so if both attempts are spoiled, something is wrong with the clock and the test throws an AssertionError that says so. The helpers' results are held in long locals. That accepts an int, a long or a boxed return type, and every comparison is then assertEquals on longs, as it already is for the day count. All four expectations stay exactly as they are: the year, the zero-based month, the day of the month, and the signed ChronoUnit.DAYS distance to 31 March 2018. So nothing is loosened. Only the false failure at midnight goes away.

New imports are org.junit.After and a static assertTrue, for the @After hook and the maxResults and lookup-count checks. The header comment also changes: it now says the shadow records its coordinates and is reset after each test. The network test and the StandInTest helper are untouched.

@@ -2,12 +2,13 @@
  * Checks Utility's phone helpers on a menu_page built by Robolectric without starting the service:
  * location through a shadowed Geocoder, network type and Wi-Fi signal through StandInTest.network,
  * and the calendar helpers against java.time. The Geocoder shadow answers whatever list the test
- * puts in its static field.
+ * puts in its static field, records the coordinates it is asked about, and is reset after each test.
  */
 package com.example.ranjit.odf_member_tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +41,49 @@
     @Implements(Geocoder.class)
     public static class GeocoderAddress {
         /**
-         * This field is static, so a value set by one test stays for the next unless it is reset,
-         * as the location test does.
+         * These fields are static, so a value set by one test would stay for the next; reset()
+         * restores them after each test.
          */
         static List<Address> found = Collections.emptyList();
+        /** The coordinates of the last lookup, NaN until one is made. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lastMaxResults;
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastMaxResults = maxResults;
+            lookups++;
             return found;
         }
+
+        static void reset() {
+            found = Collections.emptyList();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lastMaxResults = 0;
+            lookups = 0;
+        }
+    }
+
+    private static Address locality(String name) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(name);
+        return address;
     }
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own screen.
      */
     private final menu_page screen = Robolectric.buildActivity(menu_page.class).setup().get();
+
+    @After
+    public void resetGeocoder() {
+        GeocoderAddress.reset();
+    }
 
     @Test
     public void locationIsTheLastFixesLocality() {
@@ -67,9 +97,35 @@
         address.setLocality("Muzaffarpur");
         GeocoderAddress.found = Collections.singletonList(address);
         assertEquals("Muzaffarpur", Utility.get_mobile_location(screen));
+        // The geocoder is asked about the fix's own coordinates, for at least one result.
+        assertEquals(26.12, GeocoderAddress.lastLatitude, 1e-9);
+        assertEquals(85.39, GeocoderAddress.lastLongitude, 1e-9);
+        assertTrue(GeocoderAddress.lastMaxResults > 0);
         GeocoderAddress.found = Collections.emptyList();
-        // A fix whose geocoding finds no address also gives Patna.
+        int lookupsBefore = GeocoderAddress.lookups;
+        // A fix whose geocoding finds no address also gives Patna, after a real lookup.
         assertEquals("Patna", Utility.get_mobile_location(screen));
+        assertTrue(GeocoderAddress.lookups > lookupsBefore);
+    }
+
+    @Test
+    public void locationFollowsANewerFix() {
+        LocationManager locations = screen.getSystemService(LocationManager.class);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(26.12);
+        first.setLongitude(85.39);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
+        GeocoderAddress.found = Collections.singletonList(locality("Muzaffarpur"));
+        assertEquals("Muzaffarpur", Utility.get_mobile_location(screen));
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(26.15);
+        second.setLongitude(85.90);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
+        GeocoderAddress.found = Collections.singletonList(locality("Darbhanga"));
+        // The newer fix replaces the older one, both in the answer and in the lookup.
+        assertEquals("Darbhanga", Utility.get_mobile_location(screen));
+        assertEquals(26.15, GeocoderAddress.lastLatitude, 1e-9);
+        assertEquals(85.90, GeocoderAddress.lastLongitude, 1e-9);
     }
 
     @Test
@@ -88,12 +144,25 @@
 
     @Test
     public void calendarHelpersReadToday() {
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getYear(), Utility.get_current_year());
-        // The month helper is zero-based, with January as 0.
-        assertEquals(today.getMonthValue() - 1, Utility.get_current_month());
-        assertEquals(today.getDayOfMonth(), Utility.get_current_days());
-        // The count turns negative once today is past 31 March 2018.
-        assertEquals(ChronoUnit.DAYS.between(today, LocalDate.of(2018, 3, 31)), Utility.total_days_till_31_march_2018());
+        // The helpers read the clock themselves, so an attempt that crosses midnight is retried
+        // once, keeping every value from the same day.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LocalDate today = LocalDate.now();
+            long year = Utility.get_current_year();
+            long month = Utility.get_current_month();
+            long day = Utility.get_current_days();
+            long daysLeft = Utility.total_days_till_31_march_2018();
+            if (!today.equals(LocalDate.now())) {
+                continue;
+            }
+            assertEquals(today.getYear(), year);
+            // The month helper is zero-based, with January as 0.
+            assertEquals(today.getMonthValue() - 1, month);
+            assertEquals(today.getDayOfMonth(), day);
+            // The count turns negative once today is past 31 March 2018.
+            assertEquals(ChronoUnit.DAYS.between(today, LocalDate.of(2018, 3, 31)), daysLeft);
+            return;
+        }
+        throw new AssertionError("the date changed during both attempts");
     }
 }
